The me tab binding exposes a public `clickHandler`, but row clicks do not go through it. `setClickHandler` builds a listener around the handler it was passed. If the field is replaced or cleared later, clicks still reach the old handler. Calling `setClickHandler(null)` to detach is worse: a tap on any of the nine rows then throws a NullPointerException.

Clicks should always reach the handler the binding currently holds. Once that handler is cleared, clicks should be ignored rather than crash. This lets the fragment detach itself from its views without leaving crashes or stale references behind.

Today `setClickHandler` stores its argument in `clickHandler`, then builds an anonymous `View.OnClickListener` that closes over the `handler` parameter. It attaches that listener to the nine views in an inline array. Every branch of the dispatch chain calls a method on the captured `handler`. It never reads the field. As a result, the public field and the code that clicks actually run can drift apart, and neither notices.

The first concrete failure comes from a null handler. Suppose `setClickHandler(fragment)` runs and later `setClickHandler(null)` runs, for example when the fragment tears down. The second call builds a fresh listener capturing null and attaches it to every row. A tap on `tv_help` then matches `v == helpView` and evaluates `handler.onHelpClick(v)` with `handler` null, which throws a NullPointerException. The same happens for every other row, and for the VIP badge through `toOpenVip`.

The second failure is quieter. Say a caller assigns `binding.clickHandler = other` directly, which the public field invites. A tap on `ll_user` still calls the original fragment's `onUserClick`, not `other.onUserClick`. Assigning null to the field also leaves every view holding a listener that keeps the old handler reachable, and probably the fragment behind it. The field reads as the source of truth but is not.

The fix I want is for dispatch to read `clickHandler` at click time and to return early when it is null. To do that cleanly, the listener no longer needs to be rebuilt on every call. I make one `dispatcher` listener as a final field of the binding. Its `onClick` forwards to a private `dispatchClick(View)`, which copies `clickHandler` into a local, drops the click if that local is null, and otherwise runs the same reference-comparison chain as today. Copying into a local keeps the null check and the call consistent even if the field is reassigned from inside a handler.

I considered keeping the per-call listener and simply guarding `handler` inside it. That would stop the crash on `setClickHandler(null)`, but direct assignments to the field would still be ignored. The captured-argument design is the root cause, not the missing check. Routing through the field matches how the public API presents itself and fixes both failures at once.

The other decision is what `setClickHandler(null)` does to the views themselves. I detach: when the handler is null, each of the nine views gets `setOnClickListener(null)`. Otherwise it gets the shared `dispatcher`. This releases the listener reference from the views, which is the point of clearing a handler. Note that `setOnClickListener(null)` does not clear a view's clickable flag, so a row the earlier call made clickable may still show press feedback without doing anything. That matches how a cleared handler is expected to behave, and I do not touch clickability beyond what the listener setter already does. If the field is nulled directly while the dispatcher stays attached, taps reach `dispatchClick` and are silently dropped. That is the intended outcome too.

The array of clickable views moves from an inline literal in `setClickHandler` into a final `clickableViews` field, filled at the end of the constructor once every view has been found. Both attaching and detaching walk the same nine views, so a row cannot be attached and then missed on detach. The existing advice about adding a row moves with it: a new clickable row still needs an entry in the array and a branch in `dispatchClick`. With only the entry, clicks reach the listener and do nothing. I update that comment, the comment on the dispatch chain, the method javadoc and the file header, because the file header currently describes a listener built by `setClickHandler`.

For the normal path, nothing a caller sees changes. The fragment calls `binding.setClickHandler(this)` once after obtaining the binding. With the new code, all nine views get the dispatcher. A tap on `tv_open_vip` or on `iv_vip` reads the fragment from the field and calls `toOpenVip`, exactly as before. The branch order, and therefore which handler method each view reaches, is unchanged. The binding still requests no rebind, and `executeBindings` stays empty. Calling `setClickHandler` twice with two non-null handlers now reattaches the same dispatcher rather than a new listener each time. The effect is the same: the second handler receives clicks.

The edge cases to pin down in a test are these. After `setClickHandler(a)`, a performClick on `settingView` calls `a.onSettingClick` once. After `setClickHandler(a)` and then `binding.clickHandler = b`, a click on `userView` calls `b.onUserClick` and never `a`. After `setClickHandler(a)` and then `setClickHandler(null)`, a performClick on every view in the array throws nothing and reaches neither handler. After `setClickHandler(a)` and then assigning null to the field directly, clicks are likewise dropped. A click on `ivVip` and a click on `openVipView` should both end in `toOpenVip`.

Only this binding changes. The fragment's calls that set text, images, visibility and the VIP blink animation touch the view fields, which keep their names and types. The mapper's constructor call keeps its signature. The `dispatcher` field is initialised before the constructor body and needs no views, so it is ready whenever `setClickHandler` first runs. The `clickableViews` array is only read after construction, so its ordering with the `findViewById` calls is safe.

@@ -1,9 +1,10 @@
 /*
  * Holds the me tab's user card, VIP badge, status texts and settings rows, and routes their clicks
- * to an OpenVipListener. setClickHandler builds a single listener, attaches it to nine views and
- * dispatches on which view was clicked. Because of this, both the VIP badge and the open-VIP row
- * reach toOpenVip. Nothing is observed, and the head image, state and history count are not
- * written here.
+ * to an OpenVipListener. One listener, made with the binding, dispatches on which view was clicked
+ * and reads the current clickHandler at click time, so the handler last set is the one reached and
+ * clicks after it is cleared are dropped. setClickHandler attaches that listener to nine views, or
+ * detaches it when given null. Both the VIP badge and the open-VIP row reach toOpenVip. Nothing is
+ * observed, and the head image, state and history count are not written here.
  */
 package app.record.main.databinding;
 
@@ -39,6 +40,14 @@
     public final View settingView;
     public final View cancelAccountView;
     public OpenVipListener clickHandler;
+    // The views whose clicks are routed to clickHandler.
+    private final View[] clickableViews;
+    private final View.OnClickListener dispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public MeFragmentBinding(DataBindingComponent component, View root) {
         // Zero local fields, so none of these texts is bound to an observable.
@@ -56,34 +65,38 @@
         aboutView = root.findViewById(R.id.tv_about);
         settingView = root.findViewById(R.id.tv_setting);
         cancelAccountView = root.findViewById(R.id.tv_cancel_account);
+        // Adding a clickable row needs both an entry here and a branch in dispatchClick. With only the
+        // entry, clicks reach the listener and do nothing.
+        clickableViews = new View[]{userView, ivVip, openVipView, serviceView, helpView, feedbackView, aboutView,
+                settingView, cancelAccountView};
     }
 
     /**
-     * No rebind is requested here, since the binding observes nothing.
+     * Sets the handler that clicks go to and attaches the shared listener to the clickable views; null
+     * detaches it. No rebind is requested here, since the binding observes nothing.
      */
     public void setClickHandler(final OpenVipListener handler) {
         this.clickHandler = handler;
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chain compares views by reference and the first match wins. A view outside
-                // the array below is never dispatched.
-                if (v == userView) handler.onUserClick(v);
-                else if (v == openVipView || v == ivVip) handler.toOpenVip(v);
-                else if (v == serviceView) handler.onServiceClick(v);
-                else if (v == helpView) handler.onHelpClick(v);
-                else if (v == feedbackView) handler.onFeedbackClick(v);
-                else if (v == aboutView) handler.onAboutClick(v);
-                else if (v == settingView) handler.onSettingClick(v);
-                else if (v == cancelAccountView) handler.onCancelAccountClick(v);
-            }
-        };
-        // Adding a clickable row needs both an entry here and a branch above. With only the entry,
-        // clicks reach the listener and do nothing.
-        for (View view : new View[]{userView, ivVip, openVipView, serviceView, helpView, feedbackView, aboutView,
-                settingView, cancelAccountView}) {
+        View.OnClickListener listener = handler == null ? null : dispatcher;
+        for (View view : clickableViews) {
             view.setOnClickListener(listener);
         }
+    }
+
+    private void dispatchClick(View v) {
+        // Read the field at click time, so a handler replaced or cleared after attaching is honoured.
+        OpenVipListener handler = clickHandler;
+        if (handler == null) return;
+        // The chain compares views by reference and the first match wins. A view outside
+        // clickableViews is never dispatched.
+        if (v == userView) handler.onUserClick(v);
+        else if (v == openVipView || v == ivVip) handler.toOpenVip(v);
+        else if (v == serviceView) handler.onServiceClick(v);
+        else if (v == helpView) handler.onHelpClick(v);
+        else if (v == feedbackView) handler.onFeedbackClick(v);
+        else if (v == aboutView) handler.onAboutClick(v);
+        else if (v == settingView) handler.onSettingClick(v);
+        else if (v == cancelAccountView) handler.onCancelAccountClick(v);
     }
 
     @Override
